Feature cards from the fifth row on have no label of their own, yet they can still display one. When such a card reuses the view of an earlier row, it keeps that row's label text and colors, so an ordinary promotion may be marked 热门 or 推荐 just because of how the user scrolled. Cards past the fourth should show no label at all, however their view was used before. The first four must keep their current labels and colors, and the fourth must still hide its participant count. Labels have to be trustworthy, because they tell users what is being promoted.

The label on a card is chosen by a switch over `helper.getAbsoluteAdapterPosition()`. Cases 0 to 3 each set a text, a background and a text color on `tvLabel`, and there is no default branch. The comment above the switch says so openly: from position 4 on, the label is left as it is. In a recycling list that does not mean "no label"; it means whatever the view last showed.

Take a view that was bound at position 1. Its label reads 热门, in white on `colorFFFF5533`. If the same view is then bound at position 5, the present switch matches nothing, so the new promotion appears as 热门 too. If position 5 gets a freshly inflated view instead, the label shows whatever the layout gives it. The same row can therefore look different from one scroll to the next. With the new default branch, position 5 hides the label in both situations.

The participant count already gets the right treatment. It is turned visible before the switch, and only case 3 sets it to `GONE`, so a view that leaves position 3 gets its count back. The label needs the same discipline: every bind has to settle its state completely. Once a branch can hide the label, the other branches must also show it again. Otherwise a view going from position 5 back to position 0 would receive the text 推荐 and stay invisible, which would swap one recycling fault for another.

That is why I don't just add a default branch and one `setVisibility` call per case. The four cases already repeat the same three calls, and a fourth repeated call is exactly the kind that gets forgotten when someone adds a label later. I gather them in a small private method, `showLabel`, which makes the label visible and sets its text, background and text color together. Each case then comes down to one line holding its values, and a label cannot be assigned without also being shown.

I also consider a table indexed by position in place of the switch. It would need its own bounds check, and position 3 would still need a special rule for the count, either as an extra field or as a separate condition. The switch keeps that rule right beside the label it belongs to, and its default branch covers every position outside 0 to 3 with no arithmetic, including a negative one should the holder ever report no position.

For the hidden state I pick `GONE`, the value case 3 already uses for the count. The label then takes up no space in the card. Whether anything in the layout is anchored to `tv_label` still has to be checked; if hiding it shifts a neighbour, `INVISIBLE` would be the alternative. The texts and colors of the first four positions carry over exactly: 推荐 is black on `colorAccent`, 最新 and 可能感兴趣 are black on `colorFFF6F6F7`.

The note about `setBackground` taking a color resource id still matters, since the call is easily mistaken for the `Drawable` one. It moves to the single place where the call now happens. The method's parameter also carries `@ColorRes`, which lets lint object if somebody passes a plain color value there. The annotation needs one import, from the same package as `NonNull`. The class comment has to change as well, since it describes only how the count recovers on reuse and says nothing about later positions.

A test should bind one holder repeatedly at different positions, since fresh views alone would not reveal the fault. Going from 1 to 5 should leave the label `GONE`, and going back to 0 should show 推荐 in black with the label visible. Going from 3 to 4 should bring the count back while the label disappears, and position 3 itself should show 可能感兴趣 with the count hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds PromotionBean items to a card with a title, cover, participant count and a label whose
  * text and colors depend only on the row's adapter position. Positions 0 to 3 each get a fixed
- * label, and position 3 also hides the participant count. The count is made visible again on every
- * bind before the switch, so a recycled view that last showed position 3 gets its count back.
+ * label, and position 3 also hides the participant count. Later positions show no label. The count
+ * is made visible again on every bind before the switch, and every branch sets the label's
+ * visibility, so a recycled view keeps neither from the row it last showed.
  */
 package com.pelnevik.mobile.ui.community.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelnevik.mobile.utils.GlideUtils;
 import com.pelnevik.mobile.widget.RadiusTextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 public class CommunityTopFeatureAdapter extends BaseQuickAdapter<PromotionBean, BaseViewHolder> {
@@ -37,32 +39,36 @@
         if (tvJoinNumber.getVisibility() != View.VISIBLE) {
             tvJoinNumber.setVisibility(View.VISIBLE);
         }
-        // Positions 4 and higher match no case, so this method leaves the label's text and colors
-        // as they are.
         switch (helper.getAbsoluteAdapterPosition()) {
             case 0:
-                tvLabel.setText("推荐");
-                // This setBackground takes a color resource id, so it is RadiusTextView's own
-                // overload and not View.setBackground(Drawable).
-                tvLabel.setBackground(R.color.colorAccent);
-                tvLabel.setTextColor(Color.BLACK);
+                showLabel(tvLabel, "推荐", R.color.colorAccent, Color.BLACK);
                 break;
             case 1:
-                tvLabel.setText("热门");
-                tvLabel.setBackground(R.color.colorFFFF5533);
-                tvLabel.setTextColor(Color.WHITE);
+                showLabel(tvLabel, "热门", R.color.colorFFFF5533, Color.WHITE);
                 break;
             case 2:
-                tvLabel.setText("最新");
-                tvLabel.setBackground(R.color.colorFFF6F6F7);
-                tvLabel.setTextColor(Color.BLACK);
+                showLabel(tvLabel, "最新", R.color.colorFFF6F6F7, Color.BLACK);
                 break;
             case 3:
                 tvJoinNumber.setVisibility(View.GONE);
-                tvLabel.setText("可能感兴趣");
-                tvLabel.setBackground(R.color.colorFFF6F6F7);
-                tvLabel.setTextColor(Color.BLACK);
+                showLabel(tvLabel, "可能感兴趣", R.color.colorFFF6F6F7, Color.BLACK);
+                break;
+            default:
+                // A recycled view may still carry the label of an earlier row.
+                tvLabel.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Sets everything the label shows, including its visibility, which a later position may have
+    // turned off on a recycled view.
+    private void showLabel(RadiusTextView tvLabel, String text, @ColorRes int background,
+                           int textColor) {
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(text);
+        // This setBackground takes a color resource id, so it is RadiusTextView's own
+        // overload and not View.setBackground(Drawable).
+        tvLabel.setBackground(background);
+        tvLabel.setTextColor(textColor);
+    }
 }
